When the self-check form comes back empty or fails to load, the screen can still be made to submit: the 正在提交 dialog appears and a request goes out with no form behind it. Tapping the Next button with no projects loaded should only tell the user 无自检内容, whichever label it carries, and neither move on nor submit. Forms with projects must work as before.

The submit step already intends to refuse an empty form: it has a branch that shows 无自检内容. The trouble is the condition that guards it, selfCheckViewPager2.getChildCount() > 0. A ViewPager2 does not hold its pages as direct children. It wraps an internal RecyclerView, and that one view is its child from construction onwards, with or without pages. So the count is 1 even for an empty pager, the condition is always true, and the message can never appear.

The Next handler does not help either. It looks only at the button's label: 下一页 moves forward, anything else submits. Neither question is meaningful when there are no projects, because there is no page to move to and nothing to send. What counts as content is checkProjects, so that is the thing to ask, and it should be asked before the label is read.

Take an empty checkProjects with the label at 提交. Today the handler goes to the submit step, 1 > 0 holds, the 正在提交 dialog opens and submitSelfCheck is called with a selfCheckInfo that is probably still null. With the check on checkProjects, isEmpty() is true, the user gets 无自检内容 and the handler returns, so no dialog opens and the presenter is not called. With the label at 下一页 and the same empty list, the tap now ends in the same message instead of entering the forward branch. With three projects and the label at 提交, isEmpty() is false and the submission runs with the same dialog text, the same selfCheckInfo and the same organizationId extra.

I could just swap the condition inside onSubmitClick for one on checkProjects. That would stop the bad request, but a tap under 下一页 would still be treated as a move forward through a form that has no pages. Checking at the top of onNextClick covers both modes at once. A second check inside onSubmitClick would then be another dead branch, so I let that method simply submit and note in a comment what it relies on. That holds as long as onNextClick is its only route in, which I should confirm before finishing, along with the assumption that selfCheckInfo is set whenever checkProjects is filled. Disabling the button until a form arrives is another option, but it would leave the user without an explanation, and the text for this case already exists.

A test should open the screen, deliver an empty reply, tap Next under each label, and verify that 无自检内容 is shown and submitSelfCheck is never called. A second case should load a form with one project, tap 提交, and verify exactly one submission carrying that form and the organizationId from the intent. The first case fails today under either label, and under 提交 it pins the actual defect. An existing test already starts this activity, and nothing about how it is launched changes.

@@ -67,7 +67,18 @@
 
     }
 
+    /**
+     * Example: if the form came back empty or failed to load, a tap only shows 无自检内容, and both
+     * buttons stay as they are.
+     */
     private void onNextClick(View view) {
+        // Without projects there is no page to move to and nothing to submit, whatever the label
+        // says.
+        if (checkProjects.isEmpty()) {
+            ToastUtils.showShortToast("无自检内容");
+            return;
+        }
+
         int index = binding.selfCheckViewPager2.getCurrentItem();
         // The button's label sets its mode: 下一页 moves forward, and any other label submits.
         if (binding.selfCheckNextBtn.getText().toString().equals("下一页")) {
@@ -89,16 +100,11 @@
     }
 
     private void onSubmitClick() {
-        // Counts the pager's child views, not the projects, to decide whether there is anything to
-        // submit.
-        if (binding.selfCheckViewPager2.getChildCount() > 0) {
-            LoadingDialog.showLoadingWithMessage(this, "正在提交");
-            // Sends selfCheckInfo with the "organizationId" extra. The loading dialog stays up
-            // until showSelfCheckFlag dismisses it.
-            organizationPresenter.submitSelfCheck(selfCheckInfo, getIntent().getStringExtra("organizationId"));
-        } else {
-            ToastUtils.showShortToast("无自检内容");
-        }
+        // onNextClick has already made sure that there are projects, so selfCheckInfo is set here.
+        LoadingDialog.showLoadingWithMessage(this, "正在提交");
+        // Sends selfCheckInfo with the "organizationId" extra. The loading dialog stays up until
+        // showSelfCheckFlag dismisses it.
+        organizationPresenter.submitSelfCheck(selfCheckInfo, getIntent().getStringExtra("organizationId"));
     }
 
     @Override
